Pulling to refresh the recommendation list throws away the user's choices. Every user they had toggled goes back to the server's default state, so a later submit can follow people they had deselected. A refresh should keep the choices for users still in the list.

When the fetch succeeds with items, onSuccess clears mList and refills it with the freshly parsed objects from bean.getItems(). The not-focus flag that the row click listener flips lives on the old objects. Those objects are dropped, so every row comes back with whatever flag the server sent. countChoose later reads only mList, which means the user's earlier toggles are silently lost.

Say mList holds A with isNotFocus() false and B, which the user toggled to true. A refresh returns A and B with the server default of false. Today B ends up false again, and submit follows both A and B. After the fix, B keeps true and submit sends only A's id.

One option is to skip refreshing and merge only new users, but that would keep stale data on screen. Another is to keep ids in mChoiceList across refreshes, but countChoose rebuilds that list from scratch on every submit, so it is not a source of truth. Instead I keep the full replacement, which still avoids duplicates. Before clearing, I copy the flag from any shown item to the new item with the same getUserId(). Users that are new in the response keep the server's default. Users that have dropped out simply disappear, and nothing of theirs is submitted.

The click listener checks mList entries for null, so the new loop skips null items on both sides. It also skips old entries without a user id, so equals is never called on null. The lookup is a nested loop, which is fine for a short recommendation list. The comment explaining the replacement needs to mention that flags are carried over. The first load behaves exactly as before, because mList is empty then.

A test should load A and B, toggle B, refresh with A, B and C all set to false, and check that submit sends A and C but not B.

@@ -112,9 +112,12 @@
                     startMainActivity();
                 } else {
                     // The list is replaced, not appended to, so a refresh never duplicates
-                    // entries; the adapter is notified in onFinish.
+                    // entries; the user's toggles are first carried over to the new items with
+                    // the same user id. The adapter is notified in onFinish.
+                    List<RecomendAttention> items = bean.getItems();
+                    keepChoice(items);
                     mList.clear();
-                    mList.addAll(bean.getItems());
+                    mList.addAll(items);
                     mLoadingHelper.showContentView();
                 }
             }
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Copies the not-focus flag from the items already shown to the newly loaded items with the
+     * same user id, so a refresh does not undo what the user has toggled.
+     */
+    private void keepChoice(List<RecomendAttention> items){
+        for(RecomendAttention item : items){
+            if(item == null){
+                continue;
+            }
+            for(RecomendAttention old : mList){
+                if(old != null && old.getUserId() != null && old.getUserId().equals(item.getUserId())){
+                    item.setNotFocus(old.isNotFocus());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * On success the main screen opens; on failure the user stays here with a toast and can submit
      * again.
      */
